When the customization item layout lacks more than one of the views this binding needs, binding reports only the first missing id. Someone fixing a renamed or deleted layout then has to fix one id, rebuild and run again to learn about the next. Binding should check all three required views before failing and name every absent id in a single exception. When only one view is missing, the message should stay exactly as it is today, so existing crash reports and anything matching on that text still read the same.

Today bind runs its three lookups inside a labelled block. It looks up cb_bpm, then rel_item_bpm, then tv_bpm_number. The first lookup that comes back null does a `break missingId`. After the block, the code turns the remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block right away, the later lookups never run. The exception can only ever describe one id, even when the layout has lost two or all three.

That is the whole cause. The stop-at-first-failure shape suits a fast path, but it throws away information the method could easily collect. These lookups are cheap child searches, and failure is already the exceptional path, so running the remaining lookups costs nothing that matters. Letting them run gives a complete report.

I plan to drop the labelled block and the shared `id` variable. Each lookup gets its own null check, and a miss adds the id's resource name to a StringBuilder and bumps a `missingCount`. When all three have run, a zero count leads to the existing constructor call. Any other count leads to a throw. A small private helper, appendMissingId, holds the resource-name lookup and the comma separator, so the three branches stay two lines each. The message prefixes become two private constants at the top of the class. The singular one keeps the old text byte for byte. The plural one, "Missing required views with IDs: ", is used only when more than one id is missing.

An alternative the code itself suggests is to collect the missing ids in a list and join them at the end. That would need new java.util imports for no gain, since a StringBuilder plus a counter already holds everything the message needs. I also thought about always using the plural wording. I rejected it because the task wants the single-missing-view message unchanged, and the old text is the one people search logs for.

Take two example inputs. First, a layout that is missing only rel_item_bpm. Today the cb_bpm lookup succeeds and rel_item_bpm fails, so the code breaks and throws "Missing required view with ID: " plus the resource name of rel_item_bpm. Under the new lines, cb_bpm is found, rel_item_bpm is recorded, tv_bpm_number is found and the count is 1. The result is the same singular prefix with the same single name, identical to today.

Second, a layout missing both rel_item_bpm and tv_bpm_number. Today the message still names only rel_item_bpm. Under the new lines the count is 2, and the text becomes "Missing required views with IDs: " followed by the rel_item_bpm name, a comma and space, and the tv_bpm_number name. The names keep lookup order, which is also field order.

I need to watch a few edge cases. getResourceName is now called once per missing id instead of once in total, so an id unknown to the root's resources would throw Resources.NotFoundException from the helper. The old code had the same exposure for its one id, so this is not a new class of failure. A behavioural shift comes from the typed locals. Assigning the result of the generic findChildViewById to a CheckBox, RelativeLayout or TextView local probably inserts a cast at that line. Today, once one lookup fails, no later lookup runs. Under the new lines the later lookups do run, so a layout that is missing cb_bpm and also has a rel_item_bpm of the wrong view type now fails with a ClassCastException at the second lookup. It no longer fails with the missing-view exception. Such a layout is broken either way, and a type mismatch is an equally direct pointer to the fault, so I accept that rather than defer the casts, which would reorder a different mixed case instead.

The root cast stays where it was, inside the success branch. The existing comment saying the missing-view exception comes first and a root of another type throws ClassCastException at construction is still true, and I keep it unchanged inside the new `if (missingCount == 0)` block. The private constructor's note that instances come only from bind after every lookup succeeds also still holds. The file's header comment, however, says bind "checks the three ids in turn and throws if any is absent". That has to change to say that all three are checked and every absent id is named. I also add a short javadoc on bind saying the same.

Callers see no signature change. The inflate overloads still end in bind, the exception type is still NullPointerException, and a fully valid layout still returns a holder whose fields are all non-null. The only observable differences are the plural message and the type-mismatch ordering noted above.

A test should bind a view tree missing exactly one id and assert the message equals the old singular text with that id's name. A second case should remove two ids and assert the plural prefix with both names, comma-separated, in lookup order. A third should remove all three and check for three names. A last case should pass a complete tree and confirm the three fields and getRoot come back as the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_customization layout, rooted in a FrameLayout, to typed references for a check
- * box, a RelativeLayout container and a text view. Both inflate paths end in bind, which checks
- * the three ids in turn and throws if any is absent. As a result, every public field of a returned
- * holder is non-null.
+ * box, a RelativeLayout container and a text view. Both inflate paths end in bind, which looks up
+ * all three ids and, if any is absent, throws one exception naming every absent id. As a result,
+ * every public field of a returned holder is non-null.
  */
 package com.calveza.wearsense.app.databinding;
 
@@ -23,6 +23,10 @@
 import com.calveza.wearsense.app.AppResources;
 
 public final class ItemCustomizationBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -69,33 +73,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of {@code rootView} and binds them. All lookups run before
+   * anything is reported, so a layout lacking several ids names each of them in one exception.
+   */
   @NonNull
   public static ItemCustomizationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.cb_bpm;
-      CheckBox cbBpm = ViewBindings.findChildViewById(rootView, id);
-      if (cbBpm == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.id.rel_item_bpm;
-      RelativeLayout relItemBpm = ViewBindings.findChildViewById(rootView, id);
-      if (relItemBpm == null) {
-        break missingId;
-      }
+    CheckBox cbBpm = ViewBindings.findChildViewById(rootView, AppResources.id.cb_bpm);
+    if (cbBpm == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.cb_bpm);
+      missingCount++;
+    }
 
-      id = AppResources.id.tv_bpm_number;
-      TextView tvBpmNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvBpmNumber == null) {
-        break missingId;
-      }
+    RelativeLayout relItemBpm = ViewBindings.findChildViewById(rootView,
+        AppResources.id.rel_item_bpm);
+    if (relItemBpm == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.rel_item_bpm);
+      missingCount++;
+    }
 
+    TextView tvBpmNumber = ViewBindings.findChildViewById(rootView,
+        AppResources.id.tv_bpm_number);
+    if (tvBpmNumber == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.tv_bpm_number);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // rootView is cast rather than looked up. If a child is missing, the missing-view exception
       // comes first; otherwise a root of another type throws ClassCastException here.
       return new ItemCustomizationBinding((FrameLayout) rootView, cbBpm, relItemBpm, tvBpmNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id keeps the long-standing message; several are listed after a plural prefix.
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
